On the Bluetooth MRX settings screen, the auto-send switch, destinations, subject, priority, request-acknowledge switch and body can all be edited while the Bluetooth MRX service switch is off. Nothing on the screen shows that these settings have no effect until the service is turned on. Users may fill them in and think messages will go out.

While the service is off, these controls should appear disabled and refuse input, but they should still show their stored values. Turning the service on should make them editable again right away, without reopening the screen.

The screen is built in two passes. `initializeValues` fills every control except the destinations field from `GDConfig`, and only after that does `initializeListeners` attach the listeners that save each change at once. The service switch, `bluetoothEnabledSwitch`, is just one more control in that scheme. Its listener calls `GDConfig.saveBluetoothMrxEnableService(preferences, b)` and does nothing else. None of the other six controls depends on it in any way.

So with the service stored as off, a user can open the destination list, type a subject and body, pick a priority and flip auto-send. Every one of those changes is saved, and the screen gives no sign that none of it matters while the service is off. That is the gap. The settings only mean something when the service is on, and the screen should say so by how it looks.

What I want is one place that decides whether the dependent controls can be used: a private method that takes the service state and calls `setEnabled` on `switchCompatAutoSend`, `textInputEditTextDestinations`, `textInputEditTextSubject`, `materialBetterSpinnerPriority`, `switchCompatRequestAcknowledge` and `textInputEditTextBody`. Two paths need it. The first is the initial fill. `setChecked` on the service switch runs before any listener is attached, so the state has to be applied explicitly at the end of `initializeValues`, reading `bluetoothEnabledSwitch.isChecked()`. The second is the service switch's own listener. Its one-line lambda becomes a block that first saves the value as it does today and then applies it to the other controls.

I did consider reading the preference inside the helper. Passing the boolean in is simpler and always matches what the switch shows. In the listener the value is `b`, and in the fill it is the switch's checked state, which was just set from `GDConfig.getBluetoothMrxEnableService(preferences)`. Another option was to hide the dependent controls instead of disabling them. I rejected that because the layout would jump and the user could no longer see what will be sent once the service is on. I also decided not to clear or reset any stored value when the service goes off. Disabling only blocks input, so switching back on brings back exactly what was there.

Calling `setEnabled(false)` on the destinations field also stops its click listener. A disabled view does not dispatch clicks, so `openDestination` cannot be reached while the service is off, and it needs no guard of its own. `onResume` still calls `getDestinationList`, which sets the field text and saves the alias and id lists. `setText` works on a disabled field, so the destinations still show correctly. Nothing about what is saved or when changes.

A disabled text field can keep focus, which can leave the keyboard up over a field that no longer accepts input. So when the service goes off, the helper also clears focus on the subject and body fields. The priority control is a `MaterialBetterSpinner`, probably an `AutoCompleteTextView` underneath, so I call `dismissDropDown()` on it as well. Otherwise the three priority choices could stay open and still be picked. When the service goes back on, nothing needs restoring except the enabled state.

Take an example where the stored service flag is false, the subject is "Test" and the priority ordinal is 1. Today the screen shows the service switch off, the subject as "Test" and the priority as "Medium", all editable, and typing "x" into the subject saves "Testx". After the change the same values are shown, but the subject, body, priority, destinations and both other switches are greyed out, and typing is impossible. Now flip the service switch on. Today that only saves true. After the change it saves true and also enables the six controls at once.

The opposite case is a stored service flag of true. There the screen looks and behaves exactly as it does now, because the helper is called with true and every control stays enabled. The retained instance matters here too. `onCreateView` can run again on the same object, and every new view goes through `initializeValues`, so each rebuilt view gets the state that matches the switch. The `firstRun` restore of the destination selection is untouched.

The pair menu item is deliberately left alone. Pairing a device is likely something a user does before turning the service on, so tying it to the switch would get in the way. The service switch itself also stays enabled at all times, since it is the only way to turn the other controls back on.

A test should load the fragment with the service flag stored as false and check three things: the six dependent controls report `isEnabled()` false, the service switch is still enabled, and the stored subject and priority text are shown. It should then check the service switch and assert that the preference now reads true and all six controls are enabled. Unchecking it again should disable them and leave the subject and body unfocused. Finally, a case with the flag stored as true should confirm the screen starts fully editable, and that applying the state during the fill writes nothing back to preferences.

@@ -6,6 +6,8 @@
  * On every resume getDestinationList rebuilds the choice from the devices marked checked in the
  * Destinations database, shows their aliases and saves both the alias and id lists. onDestroy
  * clears that database selection, so a new instance restores it from preferences on its first run.
+ * While the service switch is off, every other control is disabled: it still shows its stored
+ * value but takes no input, and turning the service on makes the controls editable again.
  */
 package com.garvira.android.app.eNetMessenger.fragments;
 
@@ -99,12 +101,18 @@
         materialBetterSpinnerPriority.setText(Priority.values()[GDConfig.getBluetoothMrxPriority(preferences)].name());
         switchCompatRequestAcknowledge.setChecked(GDConfig.getBluetoothMrxRequestAcknowledge(preferences));
         textInputEditTextBody.setText(GDConfig.getBluetoothMrxBody(preferences));
+        // The service switch was set before its listener exists, so its state is applied to the
+        // other controls here; later changes go through the listener.
+        updateDependentControls(bluetoothEnabledSwitch.isChecked());
     }
 
     private void initializeListeners() {
         // Each listener saves straight to preferences with no separate save step, so every
         // keystroke in subject or body is written.
-        bluetoothEnabledSwitch.setOnCheckedChangeListener((compoundButton, b) -> GDConfig.saveBluetoothMrxEnableService(preferences, b));
+        bluetoothEnabledSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            GDConfig.saveBluetoothMrxEnableService(preferences, b);
+            updateDependentControls(b);
+        });
         switchCompatAutoSend.setOnCheckedChangeListener((compoundButton, b) -> GDConfig.saveBluetoothMrxAutoSend(preferences, b));
         textInputEditTextDestinations.setOnClickListener((v) -> openDestination());
         textInputEditTextSubject.addTextChangedListener(new TextChangeWatcher() {
@@ -129,6 +137,26 @@
                 GDConfig.saveBluetoothMrxBody(preferences, s.toString());
             }
         });
+    }
+
+    /**
+     * Enables the send settings only while the service is on. Disabled controls keep their values,
+     * and the disabled destinations field takes no clicks, so the destination list cannot be opened.
+     */
+    private void updateDependentControls(boolean serviceEnabled) {
+        switchCompatAutoSend.setEnabled(serviceEnabled);
+        textInputEditTextDestinations.setEnabled(serviceEnabled);
+        textInputEditTextSubject.setEnabled(serviceEnabled);
+        materialBetterSpinnerPriority.setEnabled(serviceEnabled);
+        switchCompatRequestAcknowledge.setEnabled(serviceEnabled);
+        textInputEditTextBody.setEnabled(serviceEnabled);
+        if (!serviceEnabled) {
+            // A disabled field could otherwise keep focus and the keyboard, and an open priority
+            // list could still be picked from.
+            textInputEditTextSubject.clearFocus();
+            textInputEditTextBody.clearFocus();
+            materialBetterSpinnerPriority.dismissDropDown();
+        }
     }
 
     private void openDestination() {
